A voice message keeps recording until the caller stops it. If the user never releases the button, or the app loses track of the gesture, the recorder runs on, and the file grows with no bound. Callers should be able to set an optional maximum length. The recording then ends by itself at that point, and the caller gets the same result a normal stop would give. Without a limit, recording should work as it does today.

Today, only an explicit call ends a recording. startRecording starts the MediaRecorder, records startTime and posts levelTask. levelTask then reposts itself every 100 ms for as long as recorder is non-null, and only reports the amplitude level. Nothing in that loop looks at how long the recording has run. The only ways out are stopRecoding and discardRecording, both driven by the caller. A message therefore has no upper bound, and a missed release leaves the microphone open.

The periodic task is already the natural place to watch the clock. It runs on the main looper, it already checks recorder, and startTime is right there. I add an optional limit, held as maxDurationMs, and a listener. On each tick I test whether the elapsed time has reached the limit before reporting the level. If it has, the task calls stopRecoding itself, hands the returned seconds to the listener and returns without reposting. stopRecoding already calls release, which removes the callbacks and clears recorder, so the loop ends cleanly. I also considered MediaRecorder's own setMaxDuration. After that limit fires, the recorder has stopped internally, so the caller's later stopRecoding would call stop() on it. That probably throws, which would delete the file and report -100 as if permission were missing. Reusing stopRecoding keeps the deletion rule for one second or less and the -100 path exactly as they are.

The caller needs a way to find out, and IVoiceRecorderCallBack cannot gain a method without breaking the anonymous class the activity already builds. So the notification goes through a separate IMaxDurationListener. A single setter, setMaxDuration, takes both the seconds and the listener. Zero or less, or a null listener, turns the limit off, so the tick never has to deal with a null listener. Nothing sets the limit today, so maxDurationMs stays 0 and every existing call behaves as before. That includes the activity's startRecording, stopRecoding and getVoiceFilePath calls.

There are edge cases. The check runs on a 100 ms tick, so a capped recording can overrun the limit by up to about a tick. I say so in a comment. After an automatic stop, the caller's own later stopRecoding finds recorder null and returns -100. The caller must therefore act on the listener value and ignore that later -100. getVoiceFilePath still works because file is kept. The listener value follows stopRecoding's rules, so it can be -100 if stop() fails, and a value of 1 or less means the file is already gone. The listener has to check it the same way callers check stopRecoding today. Changing the limit during a recording affects the next tick, because the task reads the fields each time.

Take an example. With setMaxDuration(60, listener) and the button held, the tick at about 60.04 s elapsed stops the recorder, keeps the file and calls the listener with roughly 60.04. Under the present lines, the same recording simply carries on. Without the setter, a 5 s recording stopped by the caller still returns about 5.0 from stopRecoding. A test should pin down both cases: an automatic stop delivered once, with no further level callbacks, and the unchanged behaviour when no limit is set.

@@ -23,16 +23,31 @@
         void recording(int level);
     }
 
+    public interface IMaxDurationListener {
+        // Called on the main thread after the recorder stopped itself; seconds is what
+        // stopRecoding returned, so it must be checked the same way.
+        void onMaxDurationReached(float seconds);
+    }
+
     private final IVoiceRecorderCallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private long maxDurationMs;
+    private IMaxDurationListener maxDurationListener;
 
     private final Runnable levelTask = new Runnable() {
         @Override
         public void run() {
             if (recorder != null) {
+                // The limit is checked on each 100 ms tick, so a capped recording can run up to
+                // about 100 ms past it.
+                if (maxDurationMs > 0 && System.currentTimeMillis() - startTime >= maxDurationMs) {
+                    float seconds = stopRecoding();
+                    maxDurationListener.onMaxDurationReached(seconds);
+                    return;
+                }
                 // getMaxAmplitude gives the peak since its last call, so each tick measures about
                 // the last 100 ms. For example, 16384 gives 16384*14/32768+1 = 8, silence gives 1,
                 // and 32767 gives 13+1 = 14.
@@ -104,6 +119,21 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Stops the recording by itself once it has run for the given number of seconds and hands the
+     * result to the listener; a later stopRecoding then returns -100. Zero or less, or a null
+     * listener, turns the limit off.
+     */
+    public void setMaxDuration(int seconds, IMaxDurationListener listener) {
+        if (seconds <= 0 || listener == null) {
+            maxDurationMs = 0;
+            maxDurationListener = null;
+        } else {
+            maxDurationMs = seconds * 1000L;
+            maxDurationListener = listener;
+        }
+    }
+
     private void release() {
         handler.removeCallbacks(levelTask);
         recorder.release();
